The single-image screen crashes when it cannot resolve the requested picture. If the "POS" index no longer fits the folder listing (for example after a picture was deleted) or the folder cannot be listed, opening the screen throws. Tapping delete when no picture was loaded also crashes. The screen should open showing the app icon, and delete should say nothing could be deleted.

In onCreate, when the app folder is a directory, the code takes file.listFiles(), sizes filepath to listFile.length and immediately indexes both arrays with position, the "POS" extra. The comment above that block says POS must fall within 0 to length minus 1, but nothing enforces it. MyCreation passes its own position when it launches this screen. The folder can change between that listing and this one, since this very screen deletes files. So the index can run past the end. listFiles can also return null on an I/O error even though isDirectory was true, and then listFile.length throws a NullPointerException.

Take a folder holding three images, opened with POS 3. Today listFile has length 3, filepath is a three-slot array, and listFile[3] throws ArrayIndexOutOfBoundsException inside onCreate. The screen never appears. Under the new lines the index check fails. The view gets the launcher icon as its background, as it already does for undecodable files, and bit keeps the launcher icon it was given before the block. Sharing then sends the icon, which is the same outcome the code already gives when the folder is missing.

The delete handler has a matching weakness. It reads filepath[pos] unconditionally. When the folder does not exist, filepath is never allocated, and the tap throws a NullPointerException. With the range check in place, an out-of-range POS also leaves filepath unset. I want delete to show a short "Could not delete the file" toast and return without navigating, rather than pretending something was deleted. I check both that filepath exists and that the entry at pos was filled. In every other case only the slot at pos is populated, so a null entry is the honest signal that there is nothing to delete. pos keeps its default of 0 in the failure cases, and the filepath null check short-circuits before any indexing.

I considered clamping POS into range so some picture always shows. But that would display, and worse, offer to delete, a picture the user never chose. Falling back to the icon is already the file's convention for "nothing to show", so I reuse it. The successful path is untouched. A valid POS still fills filepath[position], decodes the file, sets the bitmap or the icon fallback, and delete still removes the file, shows "File Deleted" and returns to MyCreation with the same flags.

Both comments that state the old assumptions need rewording. One says POS must be in range, and the other says the slot at pos is always filled. A test should build the activity with a POS beyond the folder contents and check that it starts. It should also tap delete on an activity whose folder is absent and check that no exception escapes and that no file is removed. The existing Robolectric setup, which sends no POS and therefore uses 0, should keep working unchanged.

@@ -67,20 +67,27 @@
 
 		imageview = (ImageView) findViewById(R.id.image1);
 		if (file.isDirectory()) {
-			// POS is used as an index into this listing, so it must fall within 0 to length minus
-			// 1 of the current folder contents.
+			// POS is used as an index into this listing. The folder may have changed since the
+			// caller listed it, and listFiles returns null on an I/O error, so an index outside
+			// 0 to length minus 1 leaves filepath unset and shows the icon instead.
 			listFile = file.listFiles();
-			filepath = new String[listFile.length];
+			if (listFile != null && position >= 0 && position < listFile.length) {
+				filepath = new String[listFile.length];
 
-			pos = position;
+				pos = position;
 
-			filepath[position] = listFile[position].getAbsolutePath();
-			// decodeFile returns null for a file that cannot be decoded as an image. In that case
-			// the icon is set as the view's background instead.
-			bit = BitmapFactory.decodeFile(filepath[position]);
-			if(bit!=null)
-			{
-				imageview.setImageBitmap(bit);
+				filepath[position] = listFile[position].getAbsolutePath();
+				// decodeFile returns null for a file that cannot be decoded as an image. In that
+				// case the icon is set as the view's background instead.
+				bit = BitmapFactory.decodeFile(filepath[position]);
+				if(bit!=null)
+				{
+					imageview.setImageBitmap(bit);
+				}
+				else
+				{
+					imageview.setBackgroundResource(R.mipmap.ic_launcher);
+				}
 			}
 			else
 			{
@@ -90,8 +97,12 @@
 		findViewById(R.id.text_delete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the entry at pos was filled in onCreate, and pos equals the intent's POS
-				// value.
+				// Only the entry at pos is filled in onCreate, and only when the intent's POS value
+				// matched a file in the folder. Otherwise there is nothing to delete.
+				if (filepath == null || filepath[pos] == null) {
+					Toast.makeText(getApplicationContext(), "Could not delete the file", Toast.LENGTH_LONG).show();
+					return;
+				}
 				String path = filepath[pos];
 				File deleteFile = new File(path);
 				deleteFile.delete();
